The change-password screen only says what is wrong after the user taps submit, and then only as a passing toast. Someone who mistypes the repeat entry learns of it only at the end. Worse, the screen accepts a "new" password that is identical to the old one and sends that to the server as if it were a real change.

The screen should refuse a new password that equals the old one. It should also point at the offending field while the user types: when the two new entries differ, and when the new password repeats the old one. The submit-time checks stay as a final guard.

Today all validation happens in `isInputValid`, which runs only when `submitTv` is tapped. It reads the three trimmed strings and makes two checks. If any field is null or empty, it toasts "输入不能为空". If `pwd` and `repeat` differ, it toasts "两次密码输入不一致". Otherwise it returns true, and the click handler calls `WorkerAccount.resetPassword` with the old and new values. Nothing compares the new password with the old one. So old "abc123", new "abc123", repeat "abc123" passes every check, goes to the server, and on success the user sees "密码修改成功" although nothing meaningful changed. The header comment describes exactly these two checks, so the gap is not an oversight in the comment but a missing rule.

The second weakness is timing. The fields are plain `EditText`s with no listeners, so feedback arrives only as a toast after the whole form is filled. The toast disappears quickly and does not say which field is at fault. Android already has a per-field error indicator, `EditText.setError`, which marks the field with an icon and shows the message when it has focus. That suits a three-field form much better.

I want two things. First, a third rule in `isInputValid`: after the empty check and the mismatch check, reject a new password equal to the old one with the toast "新密码不能与旧密码相同". I keep the existing order so current messages stay the same for current inputs. Empty still beats mismatch, and mismatch beats "same as old". With new "abc123" and repeat "abc124", the user still sees the mismatch toast first, even if the old password is also "abc123". I extend the inline comment so it describes the full order.

Second, live feedback. I attach one `TextWatcher` to all three fields in `initialViews`. Its `afterTextChanged` calls a small method that re-evaluates two field errors. If the new password is non-empty and equals the old one, `newPwdEt` gets the "same as old" error, otherwise its error is cleared. If the repeat field is non-empty and differs from the new password, `repeatNewPwdEt` gets the mismatch error, otherwise it is cleared. The method reads every field each time because each error depends on two fields. Editing the old password can create or clear the error on the new one, and editing the new password can create or clear the mismatch on the repeat field. One shared watcher is simpler than three slightly different ones. Using `afterTextChanged` means my `setError` call comes after any clearing the widget itself does on input, so the error state always reflects the current text.

I considered disabling `submitTv` until the form is valid. I reject that for two reasons. The layout probably gives the text button no disabled look, so users would tap a dead button with no explanation. Disabling it would also make the submit-time toasts unreachable. Keeping submit always active and keeping `isInputValid` as the final gate means the server is never called with input the screen knows is bad, whatever the inline state shows.

Some edge cases. Empty fields get no inline error. Flagging a repeat field the user has not reached yet would be noise, and the empty case is already covered by the submit toast. Both the live check and `isInputValid` use trimmed values, just as the click handler does, so they never disagree. For example, old "abc" and new "abc " count as the same in both places, which matches what would actually be sent. `getText()` on an `EditText` does not return null, so the live method needs no null checks. `isInputValid` keeps its own null checks because it is public and takes plain strings.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the current code sends the request. Under the new code, `newPwdEt` shows "新密码不能与旧密码相同" as soon as the new field matches the old one, and tapping submit toasts the same text and returns false, so no request is sent. With old "old1", new "new1" and repeat "new", the repeat field shows "两次密码输入不一致" while the user types. Once the repeat reaches "new1" the error clears, and submit behaves exactly as before.

Callers are unaffected. `PersonalInfoActivity` only opens this screen with `go(ModifyPassword.class)`, and `isInputValid` keeps its signature and its existing messages. The additions need the `TextWatcher` and `Editable` imports from `android.text`. The header comment must also mention the new rule and the live marking.

A test should pin down `isInputValid` for all four outcomes, including that the mismatch toast still wins over "same as old" when both apply. An instrumented test should type into the fields and assert that `getError()` on `newPwdEt` and `repeatNewPwdEt` is set or null for the cases above. It should also check that changing the old password after typing the new one clears a stale "same as old" error.

@@ -1,11 +1,15 @@
 /*
- * Changes a password given the old one. Tapping submit reads the three fields and checks that none
- * is empty and that both new-password entries match. It then sends the old and new passwords
- * through WorkerAccount.resetPassword and closes the screen on success.
+ * Changes a password given the old one. While the user types, the new-password field is marked
+ * when it repeats the old password and the repeat field is marked when it differs from the new one.
+ * Tapping submit reads the three fields and checks that none is empty, that both new-password
+ * entries match and that the new password differs from the old one. It then sends the old and new
+ * passwords through WorkerAccount.resetPassword and closes the screen on success.
  */
 package com.alnetix.zhaoyang.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
         newPwdEt = (EditText) findViewById(R.id.et_new_pwd);
         repeatNewPwdEt = (EditText) findViewById(R.id.et_repeat_pwd);
         submitTv = (TextView) findViewById(R.id.tv_submit_new_pwd);
+        // One watcher for all fields: each inline error depends on two of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        repeatNewPwdEt.addTextChangedListener(inputWatcher);
         // Listener set inline because this class does not implement OnClickListener.
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +93,36 @@
     public boolean isInputValid(String old, String pwd, String repeat) {
         boolean flag = false;
         // All three fields are checked for emptiness before the match check, so an empty repeat
-        // field reports "empty", not "mismatch".
+        // field reports "empty", not "mismatch". A mismatch is reported before "same as old".
         if (old == null || pwd == null || repeat == null || "".equals(old) || "".equals(pwd) || "".equals(repeat)) {
             ToastUtils.showToast(this, "输入不能为空");
         } else if (!pwd.equals(repeat)) {
             ToastUtils.showToast(this, "两次密码输入不一致");
+        } else if (pwd.equals(old)) {
+            ToastUtils.showToast(this, "新密码不能与旧密码相同");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Marks the new-password field when it repeats the old password and the repeat field when it
+     * differs from the new password. Empty fields are left unmarked.
+     */
+    private void updateInlineErrors() {
+        String oldPwd = oldPwdEt.getText().toString().trim();
+        String newPwd = newPwdEt.getText().toString().trim();
+        String repeatNewPwd = repeatNewPwdEt.getText().toString().trim();
+        if (!"".equals(newPwd) && newPwd.equals(oldPwd)) {
+            newPwdEt.setError("新密码不能与旧密码相同");
+        } else {
+            newPwdEt.setError(null);
+        }
+        if (!"".equals(repeatNewPwd) && !repeatNewPwd.equals(newPwd)) {
+            repeatNewPwdEt.setError("两次密码输入不一致");
+        } else {
+            repeatNewPwdEt.setError(null);
+        }
+    }
 }
